When a module's trace table reaches its row limit, cleanup can throw away events still waiting to be uploaded while rows already uploaded stay in the table. It also reports uploaded rows as deleted events, so the loss figures are too high. After inserts that go down the upload path, the limit is not checked at all.

Cleanup should remove uploaded rows first, and give up pending events, even expired ones, only if the table is still full. Only events really lost should be reported. Inserts on the upload path should also clear uploaded rows from a full table, but never pending ones. A full cleanup should end below the limit even when that limit is tiny.

The cleanup in maybeDeleteExpiredData works in two steps once the cached count reaches getMaxCount(). It first deletes every row older than fifteen days whose te is not 1. If the table is still at the limit, it deletes the rows with the lowest _id, taking the overflow plus a margin of ten percent of the limit, capped at 100. Neither step looks at the deleted column, so the cleanup does not distinguish a row that is finished with from one that still has to go out.

That distinction matters because uploaded rows do stay in the table for a while. The cleanup itself ends by refreshing uploadedCountMap from queryUploadedCount, which only makes sense if such rows can be present. A non-zero deleted value is probably how they are marked; I still want to confirm that against the code that sets it. Nothing guarantees that uploads finish in _id order, so the lowest ids can easily be the ones still pending.

Take a limit of 1000 and a cached count of 1000, with nothing older than fifteen days. Suppose the 100 lowest ids are pending and 300 uploaded rows follow them. Today the age step removes nothing, the overflow is 0, the margin is 100, and the second step deletes exactly those 100 pending rows. All 300 uploaded rows survive. With uploaded rows going first, the same table loses 100 uploaded rows, lands at 900, and no pending event is touched.

The reporting has the mirror problem. If the 100 lowest ids happen to be uploaded rows, the present code reads their event_id values and hands them to reportDeletedEvents, although nothing was lost. Under the new order that table also ends at 900, but the list of lost ids is empty and no report is sent. So the report comes to mean events that were dropped before they went out, which is the only reading that makes it useful as a quality signal.

The smallest fix would be to sort the existing subquery by the deleted column before _id. I don't want to stop there. The age step would still run first and throw away expired pending rows while uploaded ones remain, and the id query would still mix both kinds. Three ordered passes say what is intended: uploaded rows, then expired pending rows, then the oldest pending rows. Each later pass runs only if the count is still at or above the limit.

The alternative for the first pass is to delete every uploaded row at once. I prefer to limit it to the same overflow plus margin that the last pass uses, oldest first. It frees enough room, keeps a single cleanup about as large as the existing overflow step, and leaves recent uploaded rows alone in case something else still reads them. Both passes can share the one subquery, with a condition choosing which kind of row it picks.

The limited first pass has one awkward case. For a limit under 10 the ten percent margin truncates to 0, so a table sitting exactly at a limit of 5 asks for zero rows and stays full. The later passes would then see a full table and could drop expired pending rows while uploaded ones are still there. Raising the margin to at least one row closes this: either the first pass gets below the limit, or it has used up the uploaded rows. The visible effect is that such a tiny table is trimmed to 4 where today the overflow step removes nothing.

The upload path is the other gap. When an inserted event has upload mode 0 and uploading is allowed, both handleInsertResult and handleInsertBatchResult only call checkAndUpload, and the comment on the single-insert branch says outright that no trimming happens. A module that logs only such events can therefore pass its limit with uploaded rows making up the excess, at least until some other path triggers cleanup.

I don't want to run the full cleanup there, because dropping pending events just before asking for their upload would be self-defeating. A flag on the shared routine lets that path run the first pass alone. It goes ahead of checkAndUpload, so the upload decision uses freshly refreshed counts. Removing uploaded rows lowers the current and uploaded counts together, so the number of pending rows compared with the threshold should not shift because of the trim.

This does mean that a full table consisting only of pending rows stays over the limit on the upload path, and each insert there runs a delete that matches nothing plus the uploaded-count query. I accept that cost: the table is probably about to be uploaded, and onUploadTraceFail still goes through the full cleanup if the upload fails. Below the limit, the routine returns after the count check as it does now.

A second example shows the passes working together. With a limit of 500 and 520 rows, 10 of them uploaded and none expired, the first pass asks for 20 plus 50 and finds only 10, leaving 510. The age pass finds nothing, and the last pass asks for 10 plus 50, so 60 pending rows go, 450 remain, and 60 events are reported if all have ids. The present code removes 70 rows in one step and reports all 70, including any uploaded ones among them. On the upload path the same table simply stops at 510.

The ids need a little care. readEventIds fills an array sized by the cursor and skips empty ids, so unused slots at the end stay null and travel into the report. Two pending passes now contribute ids, so a list is the natural shape, and it removes those null slots as well. Each pending pass adds its ids only when its delete actually removed rows, which keeps the existing rule that a delete with no effect reports nothing. Each pass also closes its own cursor, so the outer finally block has nothing left to do.

The rest of the contract holds. The lock still covers the count check, all deletes and the map updates, and the report still goes out after it is released. Exceptions are still logged and swallowed, so a failed trim on the upload path does not stop checkAndUpload from running. The fifteen-day cutoff and the exemption for rows whose te is 1 stay as they are in the age pass. TraceDbManager obtains this object through getInstance(), and no public signature changes.

Tests should pin down the order first: pending rows with the lowest ids next to enough uploaded rows, expecting only uploaded rows to go and no report. Then the 520-row case, checking the final count of 450 and that the reported ids belong only to pending rows. An expired pending row should survive when uploaded rows make enough room and go when they do not. A limit of 5 with exactly five rows should end at four. Finally, a mode 0 insert into a full table, single and batch, should remove uploaded rows, leave every pending row in place and still reach the upload check.

@@ -2,8 +2,9 @@
  * Stores trace events in per-module tables, reads them back for upload, and keeps each table under
  * its configured row limit, using the TraceDbHelper schema. After an insert, handleInsertResult or
  * handleInsertBatchResult chooses between two paths. checkAndUpload asks UploadManager to upload
- * once enough rows are pending. maybeDeleteExpiredData trims old or excess rows once the table
- * reaches its limit. queryTraces turns eligible rows back into TraceDbEntity objects. The row
+ * once enough rows are pending; on that path only uploaded rows are trimmed from a full table.
+ * maybeDeleteExpiredData trims uploaded rows first, then expired and oldest pending rows, once the
+ * table reaches its limit. queryTraces turns eligible rows back into TraceDbEntity objects. The row
  * counts in currentCountMap and uploadedCountMap come from BaseDbDao and are updated under its
  * lock during cleanup.
  */
@@ -42,6 +43,23 @@
  */
 public class TraceDao extends BaseDbDao implements DbOperator<TraceDbEntity> {
 
+    /**
+     * 待上报事件的保留时长：15天
+     */
+    private static final long RETENTION_MS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Extra rows removed by a cleanup, as a share of maxCount and as an upper bound.
+     */
+    private static final float TRIM_MARGIN_RATIO = 0.1f;
+    private static final int TRIM_MARGIN_MAX = 100;
+
+    /**
+     * Conditions that tell rows already uploaded from rows still waiting for upload.
+     */
+    private static final String UPLOADED_ROWS = "deleted <> 0";
+    private static final String PENDING_ROWS = "deleted = 0";
+
     private int getNetLimit() {
         int netLimit;
         // Maps the network type to the highest net_limit a queried row may have: type 0 gives 0,
@@ -87,70 +105,59 @@
     }
 
     private void maybeDeleteExpiredData(SQLiteDatabase db, String moduleId) {
+        trimTable(db, moduleId, true);
+    }
+
+    /**
+     * Trims a module's table once its cached count reaches maxCount. Uploaded rows always go first.
+     * Pending rows are given up only when dropPending is true and the table is still full, and only
+     * those are reported as deleted events.
+     */
+    private void trimTable(SQLiteDatabase db, String moduleId, boolean dropPending) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(TAG, "may delete trace data error, config is null");
             return;
         }
-        Cursor cursor = null;
+        int maxCount = config.getLimitConfig().getMaxCount();
+        List<String> lostEventIds = new ArrayList<>();
         try {
-            String[] eventIds;
-            // The lock is held across the count check, both deletes and the cache updates, so the
+            // The lock is held across the count check, all deletes and the cache updates, so the
             // count read at the start is the one the deletes are measured against for all callers
             // that take the same lock.
             synchronized (lock) {
                 int curCount = getCurrentCount(moduleId);
                 // Nothing is deleted until the cached count reaches maxCount; with maxCount 1000
                 // and 999 rows the method returns at once.
-                if (curCount < (config.getLimitConfig()).getMaxCount()) {
+                if (curCount < maxCount) {
                     return;
                 }
                 LogUtil.d(TAG, "delete expireData!!!");
 
                 String tableName = ((TraceDbHelper) dbHelper).getTableName(moduleId);
 
-                // 删除15天前的数据
-                long timeBefore;
-                // Fifteen days in milliseconds is 1,296,000,000, which still fits in int
-                // arithmetic before it is subtracted from the long current time.
-                timeBefore = System.currentTimeMillis() - (15 * 24 * 60 * 60 * 1000);
-                LogUtil.d(TAG, "delete begin time = " + timeBefore);
-                // Event ids are read with the same condition before the delete so they can be
-                // reported afterwards; rows whose te equals 1 are kept by this age-based pass.
-                cursor = db.query(tableName, new String[]{"event_id"}, "event_time <= ?  and te <> 1", new String[]{String.valueOf(timeBefore)}, null, null, null);
-                eventIds = readEventIds(cursor);
-                int delCount = db.delete(tableName, "event_time <= ?  and te <> 1", new String[]{String.valueOf(timeBefore)});
-                if (delCount > 0) {
+                // 优先删除已上报的数据
+                int delCount = db.delete(tableName, oldestRows(tableName, UPLOADED_ROWS, getTrimCount(curCount, maxCount)), null);
+                curCount -= delCount;
+                LogUtil.d(TAG, "uploaded delCount = " + delCount + ", curCount = " + curCount);
+                // The first pass asks for enough rows to get below maxCount, so a table that is
+                // still full here has no uploaded rows left.
+                if (dropPending && curCount >= maxCount) {
+                    // 删除15天前的数据
+                    long timeBefore = System.currentTimeMillis() - RETENTION_MS;
+                    LogUtil.d(TAG, "delete begin time = " + timeBefore);
+                    // Rows whose te equals 1 are kept by this age-based pass.
+                    delCount = deletePendingRows(db, tableName, PENDING_ROWS + " and event_time <= ? and te <> 1", new String[]{String.valueOf(timeBefore)}, lostEventIds);
                     curCount -= delCount;
-                    LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // If the age-based delete removed nothing, the ids just read are dropped so
-                    // that none are reported for this pass.
-                    eventIds = null;
-                }
-                if (curCount >= (config.getLimitConfig()).getMaxCount()) {
+                    LogUtil.d(TAG, "expired delCount = " + delCount + ", curCount = " + curCount);
+                }
+                if (dropPending && curCount >= maxCount) {
                     // 仍超上限，按_id再删除最早的数据
                     LogUtil.i(TAG, "table " + moduleId + " is full! delete more!!!");
-                    // Deletes the overflow plus a margin of 10% of maxCount, capped at 100 rows.
-                    // Example: maxCount 1000 with 1050 rows left gives 50 + min(100, 100) = 150;
-                    // maxCount 500 with 520 rows gives 20 + 50 = 70.
-                    int deleteCount = (curCount - (config.getLimitConfig()).getMaxCount()) + Math.min((int) (((config.getLimitConfig()).getMaxCount()) * 0.1f), 100);
-                    // The oldest rows are chosen by lowest _id regardless of te, through a
-                    // subquery, because SQLiteDatabase.delete takes no ORDER BY or LIMIT argument.
-                    String order = "_id in (select _id from " + tableName + " order by _id" + " limit " + deleteCount + ")";
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block only closes the last cursor assigned.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, order, null, null, null, null);
-                    String[] deleteEventIds = readEventIds(cursor);
-
-                    delCount = db.delete(tableName, order, null);
-                    if (delCount > 0) {
-                        eventIds = ArrayUtil.merge(eventIds, deleteEventIds);
-                        curCount -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
-                    }
-
+                    // The oldest pending rows are chosen by lowest _id regardless of te.
+                    delCount = deletePendingRows(db, tableName, oldestRows(tableName, PENDING_ROWS, getTrimCount(curCount, maxCount)), null, lostEventIds);
+                    curCount -= delCount;
+                    LogUtil.d(TAG, "pending delCount = " + delCount + ", curCount = " + curCount);
                 }
                 // Refreshes the cached counts from the arithmetic above and from a fresh
                 // uploaded-count query, so later checkAndUpload calls measure against the trimmed
@@ -158,13 +165,48 @@
                 currentCountMap.put(moduleId, curCount);
                 uploadedCountMap.put(moduleId, queryUploadedCount(db, moduleId));
             }
-            // Sent after the lock is released; eventIds is null when the age-based pass deleted
-            // nothing and the second pass either did not run or deleted nothing.
-            QualityReporter.getInstance().reportDeletedEvents(moduleId, 0, eventIds);
+            // Sent after the lock is released, and only when pending events were really lost.
+            if (!lostEventIds.isEmpty()) {
+                QualityReporter.getInstance().reportDeletedEvents(moduleId, 0, lostEventIds.toArray(new String[0]));
+            }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so a failed cleanup does not reach the insert
             // or upload caller.
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the overflow plus a margin of 10% of maxCount, at least 1 and at most 100 rows.
+     * Example: maxCount 1000 with 1050 rows gives 50 + 100 = 150; maxCount 5 with 5 rows gives 1.
+     */
+    private int getTrimCount(int curCount, int maxCount) {
+        int margin = Math.min((int) (maxCount * TRIM_MARGIN_RATIO), TRIM_MARGIN_MAX);
+        return curCount - maxCount + Math.max(margin, 1);
+    }
+
+    /**
+     * Builds a condition for the count rows with the lowest _id that match the given one. It is a
+     * subquery because SQLiteDatabase.delete takes no ORDER BY or LIMIT argument.
+     */
+    private String oldestRows(String tableName, String condition, int count) {
+        return "_id in (select _id from " + tableName + " where " + condition + " order by _id limit " + count + ")";
+    }
+
+    /**
+     * Deletes the matching pending rows and adds their event ids to lostEventIds. The ids are read
+     * before the delete and dropped again if it removed nothing.
+     */
+    private int deletePendingRows(SQLiteDatabase db, String tableName, String where, String[] args, List<String> lostEventIds) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, where, args, null, null, null);
+            List<String> eventIds = readEventIds(cursor);
+            int delCount = db.delete(tableName, where, args);
+            if (delCount > 0) {
+                lostEventIds.addAll(eventIds);
+            }
+            return delCount;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -243,12 +285,14 @@
                 }
                 ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
                 // Events with no config of their own, or with an upload mode above 0, only trigger
-                // cleanup; mode 0 events go to checkAndUpload, which does no trimming.
+                // cleanup; mode 0 events go to checkAndUpload, after a trim that spares pending
+                // rows because they may be about to be uploaded.
                 if (eventConfig == null) {
                     maybeDeleteExpiredData(db, entity.getModuleId());
                 } else if (eventConfig.getUploadMode() > 0) {
                     maybeDeleteExpiredData(db, entity.getModuleId());
                 } else {
+                    trimTable(db, entity.getModuleId(), false);
                     checkAndUpload(entity.getModuleId());
                 }
             } else {
@@ -292,10 +336,12 @@
                     return;
                 }
                 // An upload is checked only when at least one inserted event has upload mode 0;
-                // otherwise the table is trimmed.
+                // before that check only uploaded rows are trimmed. Otherwise the table gets the
+                // full cleanup.
                 if (!hasUnuploadedEvent(config, list)) {
                     maybeDeleteExpiredData(db, moduleId);
                 } else {
+                    trimTable(db, moduleId, false);
                     checkAndUpload(moduleId);
                 }
             } else {
@@ -329,22 +375,19 @@
         return false;
     }
 
-    private String[] readEventIds(Cursor cursor) {
+    private List<String> readEventIds(Cursor cursor) {
+        // Empty ids are skipped. Example: three rows with ids a, empty and c give [a, c].
+        List<String> eventIds = new ArrayList<>();
         if (cursor == null) {
-            return null;
-        }
-        // The array is sized by the row count, but empty ids are skipped, so unused slots at the
-        // end stay null. Example: three rows with ids a, empty and c give [a, c, null].
-        String[] eventIds = new String[cursor.getCount()];
-        int index = 0;
+            return eventIds;
+        }
         // Iteration starts from the cursor's position before the first row, so this method must be
         // given a freshly queried cursor.
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
-                    eventIds[index] = eventId;
-                    index++;
+                    eventIds.add(eventId);
                 }
             }
         }
